In ActionHandler, id 0 spells out how a finished job settles the pending future three times, once each for cancellation, failure and success. The three copies have to be kept in step by hand. The ids and the activity result code are bare numbers, and the KDoc on `invoke(Any?)` sends ids 8 and 9 to places this dispatch never leads to.

The settling rule should be stated once, the ids handled here should be readable by name, and the comments should match the dispatch. Runtime behaviour, id values and the constructor must stay exactly as they are for callers.

Id 0 turns a finished job into the outcome of the future held by a `ReceiverState`. The present code has three paths: a `CancellationException` calls `cancel(true)`, any other throwable calls `setException(e)`, and a null throwable calls `set(resolution)` with the value from `getCompleted()`. Around that single differing call, every path repeats the same steps. It casts `state`, sets `attemptedSetting`, reads `future`, checks it for null, and clears `tag`, `future` and `cancellationFuture` if the future accepted the outcome.

The repetition is a real weakness because the steps form one rule. The fields may be cleared only after acceptance, while `attemptedSetting` must be set even when the future refuses. Only the cancellation path has a comment that explains this. Someone who changes the failure or success path could easily miss the rule, and the three paths would then release the receiver differently.

I want the rule to live in one private function, which I call `settle`. It takes the receiver and a lambda that offers the outcome. It sets `attemptedSetting`, runs the lambda, and clears the three fields only if the lambda returns true. Each path of id 0 then contains just the call that makes it different, and the explanation sits next to the code that enforces it.

The lambda returns `Boolean?` because `receiver.future` may be null. Writing `receiver.future?.delegate?.cancel(true)` yields null in that case, and the comparison with `true` treats it like a refusal. That matches the present condition `future != null && ...`: with no future, the flag is set and nothing is cleared. The lambda reads `receiver.future` after the flag is set, which is also the present order.

I considered choosing the outcome first and making one shared call afterwards. That would need a single variable for the completed value that is also valid when there is an error, so it would become nullable in every path. It would also mix the reading of the result with the settling. Passing a lambda leaves the type of `resolution` as it is today, and because the function is private and inline, it adds no allocation per call.

The order in the success path matters. Today `getCompleted()` runs before `attemptedSetting` becomes true, so if it throws, the receiver is not marked as attempted. I keep `val resolution` outside the lambda, ahead of the call to `settle`, so this still holds. The cast of `state` is the first step in all three paths, which means I can do it once at the top of the branch without changing which failure appears first.

Two inputs show the equivalence. With id 0, `e` equal to null and a future that accepts the value, the present code reads the result, sets the flag, gets true from `set(resolution)` and nulls the three fields. The new code performs the same steps in the same order. With a `CancellationException` and a future that is already completed, `cancel(true)` returns false. In both forms `attemptedSetting` ends up true and `tag`, `future` and `cancellationFuture` keep their references.

The bare numbers are the second part of the same readability problem. The branches are labelled 0, 1 and 10, so a reader has to go to the class KDoc to learn what they mean. I give these three ids names in a private companion object, with the same values. Callers elsewhere in the program construct the handler with literals such as 4, 7 and 8, so the constructor keeps its `Int` parameter, and I do not ask callers to adopt anything.

The login branch compares `resultCode` with -1 and needs a comment to say that this is `Activity.RESULT_OK`. Using the platform constant makes that half of the comment unnecessary, at the cost of one import. A result code of -1 still enters the first branch, and 0 still goes to the `else` side, which finishes the host activity. The remaining comment only has to state that second fact.

In `invoke(Any?)`, the label `0, 10` has exactly the same body as the `else` branch: cast to `Throwable?`, call the other overload, return `Unit`. Removing that label changes nothing, because both ids then fall to `else`. What remains is the real distinction, namely that the login id takes an `ActivityResult` and every other id takes a nullable throwable.

The KDoc above that function is wrong today. It says that id 8 reaches a branch of `onCodeSubmitted` and id 9 a branch of `handleClick`, but this dispatch sends both through `else` to `invoke(Throwable?)`. I replace it with a description of the argument types. The class KDoc also ends by saying that the ids stand as in the first commit. That stops being true once id 0 is restructured, so the sentence goes, while the list of ids and libraries stays.

Tests should pin down the settling rule for id 0 across all three outcomes, each with an accepting future, a refusing future and no future. They should check the flag and the three fields every time. One more case should make `getCompleted()` throw and assert that `attemptedSetting` is untouched. For the dispatch, it is enough to check that id 10 still removes its callback, and that the login id separates -1 from another code such as 0.

@@ -1,5 +1,6 @@
 package ui.action
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import com.facebook.internal.j_2
@@ -16,7 +17,7 @@
  * libraries whose classes are not in the tree: 0 (a coroutine job completing a callback-to-future adapter:
  * futures.ReceiverState, concurrent.CompletableResult), 1 (Facebook's login result: com.facebook.login.t_2,
  * com.facebook.internal.j_2), 10 (a handler dispatcher dropping a posted callback: dispatch.HandlerDispatcher) and
- * the unlisted ids (ledger.StateLedger). They stand as in the first commit.
+ * the unlisted ids (ledger.StateLedger).
  */
 class ActionHandler(
     val id: Int,
@@ -29,48 +30,25 @@
         // Id 0 turns a finished job into the pending future's outcome: cancelled, failed or
         // resolved.
         when (id) {
-            0 -> {
+            ID_COMPLETE_FUTURE -> {
+                val receiver = state as ReceiverState
                 if (e != null) {
                     // A cancelled job cancels the future with interruption instead of failing it
                     // with the cancellation as an exception.
                     if (e is CancellationException) {
-                        val receiver = state as ReceiverState
-                        receiver.attemptedSetting = true
-                        val future = receiver.future
-                        // The receiver's fields are cleared only when the future accepts this
-                        // outcome. If it was already completed, the references stay in place, but
-                        // attemptedSetting is still set above.
-                        if (future != null && future.delegate.cancel(true)) {
-                            receiver.tag = null
-                            receiver.future = null
-                            receiver.cancellationFuture = null
-                        }
+                        settle(receiver) { receiver.future?.delegate?.cancel(true) }
                     } else {
-                        val receiver = state as ReceiverState
-                        receiver.attemptedSetting = true
-                        val future = receiver.future
-                        if (future != null && future.delegate.setException(e)) {
-                            receiver.tag = null
-                            receiver.future = null
-                            receiver.cancellationFuture = null
-                        }
+                        settle(receiver) { receiver.future?.delegate?.setException(e) }
                     }
                 } else {
-                    val receiver = state as ReceiverState
                     // A null throwable means the job finished normally, so the completed value is
                     // read from the payload.
                     val resolution = (payload as CompletableResult).getCompleted()
-                    receiver.attemptedSetting = true
-                    val future = receiver.future
-                    if (future != null && future.delegate.set(resolution)) {
-                        receiver.tag = null
-                        receiver.future = null
-                        receiver.cancellationFuture = null
-                    }
+                    settle(receiver) { receiver.future?.delegate?.set(resolution) }
                 }
             }
             // Removes the posted runnable so it does not run after this point.
-            10 -> {
+            ID_DROP_CALLBACK -> {
                 val dispatcher = state as HandlerDispatcher
                 dispatcher.handler.removeCallbacks(payload as Runnable)
             }
@@ -84,17 +62,28 @@
     }
 
     /**
-     * Ids 8 and 9 have no branch of their own. Id 8 reaches the Sony branch of onCodeSubmitted,
-     * and id 9 reaches the rating branch of handleClick. Any other unlisted id reaches the
-     * StateLedger branch.
+     * Marks the receiver as attempted, then runs [offer] to hand an outcome to its future. The
+     * receiver's fields are cleared only when the future accepts the outcome. If there is no
+     * future (null) or it was already completed (false), the fields stay as they are.
+     */
+    private inline fun settle(receiver: ReceiverState, offer: () -> Boolean?) {
+        receiver.attemptedSetting = true
+        if (offer() == true) {
+            receiver.tag = null
+            receiver.future = null
+            receiver.cancellationFuture = null
+        }
+    }
+
+    /**
+     * The login id takes an ActivityResult. Every other id, listed or not, takes a nullable
+     * Throwable and goes through invoke(Throwable?).
      */
     override fun invoke(param1: Any?): Any = when (id) {
-        0, 10 -> { invoke(param1 as Throwable?); Unit }
-        1 -> {
+        ID_LOGIN_RESULT -> {
             param1 as ActivityResult
-            // A result code of -1 is Activity.RESULT_OK. Any other result finishes the host
-            // activity.
-            if (param1.resultCode == -1) {
+            // Any result other than RESULT_OK finishes the host activity.
+            if (param1.resultCode == Activity.RESULT_OK) {
                 val loginFragment = state as t_2
                 loginFragment.a().i(j_2.Login.e(), param1.resultCode, param1.data)
             } else {
@@ -104,4 +93,13 @@
         }
         else -> { invoke(param1 as Throwable?); Unit }
     }
+
+    private companion object {
+        /** Completes the pending future of a ReceiverState from a finished job. */
+        const val ID_COMPLETE_FUTURE = 0
+        /** Handles the activity result of a login. */
+        const val ID_LOGIN_RESULT = 1
+        /** Drops a callback posted to the handler of a HandlerDispatcher. */
+        const val ID_DROP_CALLBACK = 10
+    }
 }
